When the phone-binding screen acts on a wrong completion or binding flag, the log is little help. The server's answer to either check is never recorded, and a failure leaves only a bare message that does not say which check it came from. For both flag checks, the log should show that the check began, what was answered, and what failed and why. On-screen behaviour must stay the same.

Both completeFlag and bindingFlag take a Boolean from the server and hand it straight to the view through setcompleteFlag or setbindingFlag. Nothing is logged on that path, so a wrong value from the server looks the same as a view that misreads a correct one. The failure path logs only it.message, with identical code in both methods. A log line therefore does not tell which check failed, nor what type of exception it was.

I want three kinds of line, each starting with the method name: requested, answered and failed. The requested line matters because both subscriptions are bound to RxLife.ON_DESTROY. A check that is probably dropped when the screen goes away reaches neither callback, and today that leaves no trace at all. With the new line, a request without an answer or a failure stands out. I log the answer before hideLoading and the setter, so the value is already on record if the view throws while handling it.

For failures I log the throwable itself instead of its message, because its string form normally carries the class name as well as the message. I also add it.cause, since an HTTP layer often wraps the real network error in one with a friendlier text. A shared helper would save little here: each method needs three short strings, and writing them in place keeps the method name next to the call it describes. I stay with LogUtils.d, which these handlers already use, so the new lines go wherever the present ones go.

Suppose completeFlag gets false. At present the view receives false and the log stays empty. Afterwards the view still receives false, and the log reads "completeFlag requested" followed by "completeFlag answered: false". Now suppose bindingFlag fails with a SocketTimeoutException whose message is "timeout" and which has no cause. At present the log holds only "timeout". Afterwards it holds "bindingFlag failed: java.net.SocketTimeoutException: timeout, cause: null", and showErrorMsg still gets "timeout". An exception without a message is the awkward case: it.message!! throws right after the log call, and it will go on doing so, because changing that would alter what the screen does. The difference is that the log now names the original exception type first, where before it had only null.

Two overlapping runs of the same check would still produce lines that cannot be paired, which I accept for requests this simple. The comment in completeFlag says that the message is logged, so it has to be reworded. BindPhoneActivity only refers to the presenter class, and no signature changes, so nothing is needed there. A test with a fake view should pin down that each flag reaches its setter unchanged for true and false, and that a failure still shows the plain message before loading is hidden.

@@ -19,33 +19,47 @@
 class BindPhonePresenter : RxLifePresenter<BindPhoneContract.IView>(), BindPhoneContract.IPresenter {
     /**
      * The server's Boolean completion flag goes straight to setcompleteFlag, and the view decides
-     * what true or false means.
+     * what true or false means. The log gets one line when the check starts and one for its answer
+     * or failure. A start with neither means that no outcome reached this presenter, for example
+     * because the screen was destroyed first.
      */
     override fun completeFlag() {
+        LogUtils.d("completeFlag requested")
         HttpClientUtils.Builder.commonHttp.completeFlag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
+                    // Logged before the view is touched, so the answer is on record even if the
+                    // view fails while handling it.
+                    LogUtils.d("completeFlag answered: $it")
                     mvpView.hideLoading()
                     mvpView.setcompleteFlag(it)
                 }, {
-                    // On failure the message is logged and shown before loading is hidden, the
-                    // reverse of the success order, where loading is hidden first.
-                    LogUtils.d(it.message)
+                    // On failure the error is logged and its message shown before loading is
+                    // hidden, the reverse of the success order, where loading is hidden before the
+                    // view gets the flag. The log also names the exception type and the cause,
+                    // which the message alone does not give.
+                    LogUtils.d("completeFlag failed: $it, cause: ${it.cause}")
                     mvpView.showErrorMsg(it.message!!)
                     mvpView.hideLoading()
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
+    /**
+     * Logs its start and its outcome in the same form as completeFlag, under its own name, so the
+     * two checks can be told apart in the log.
+     */
     override fun bindingFlag() {
+        LogUtils.d("bindingFlag requested")
         HttpClientUtils.Builder.commonHttp.bindingFlag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
+                    LogUtils.d("bindingFlag answered: $it")
                     mvpView.hideLoading()
                     mvpView.setbindingFlag(it)
                 }, {
-                    LogUtils.d(it.message)
+                    LogUtils.d("bindingFlag failed: $it, cause: ${it.cause}")
                     mvpView.showErrorMsg(it.message!!)
                     mvpView.hideLoading()
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
